The command-line entry point of the analyser always builds the same grouping setup: type of data, then path, then HTML attributes. Anyone who wants to see how the extracted lists and records change with fewer criteria, or in another order, must edit and recompile `main`. Running it without a file also fails with a bare `ArrayIndexOutOfBoundsException`.

I want an optional `--pareadores` argument that takes a comma-separated list of `tipo`, `caminho` and `atributos`. The list chooses which grouping criteria are used and in what order.

- Leaving the option out must give exactly today's behaviour and output.
- A missing file, a bad name or a stray extra argument should print a short usage message on standard error instead of crashing.

Today `main` hard-wires the grouping. It creates a `Pareador` and adds `PareadorPorTipoDeDado`, `PareadorPorCaminho` and `PareadorPorAtributosHTML` in that order, then assigns it to `analisador.pareador`. Everything else in `main` is fixed too: the tokenizador, the combinador and the separador. The HTML file is always `args[0]`. The grouping is the part of this analyser whose effect you would most want to compare, because `analiseDeDadosAcumulados` puts every Dado into one `grupoTotal` and relies on `pareador.parear` to split it. There is no way to vary that without touching code.

The argument handling is also minimal. Only `args[0]` is read; anything after it is silently ignored. With no argument at all, the comment admits that `args[0]` throws `ArrayIndexOutOfBoundsException`. If someone tried to pass an option today, for example `--pareadores caminho pagina.html`, then `args[0]` would be `--pareadores`. `Paths.get` would then look for a file by that name and `readAllBytes` would fail with an IOException. Options and the file name simply cannot coexist yet.

What I want is a small argument loop in `main`.

- When it sees `--pareadores`, it takes the next argument as the list.
- The first other argument is the file path.
- A second non-option argument is reported as unexpected.

If `--pareadores` is the last argument, with nothing after it, that is an error. If no file path is found, the usage text is printed.

All these failures print to `System.err` and return from `main`; none calls `System.exit`. The program is probably exercised by calling `main` inside a test JVM through `Saida.doMain(Analisador.class, ...)`, so exiting would take the test runner down with it.

Building the Pareador from names goes into its own static method. It gets a comma-separated string and returns a Pareador with the matching sub-pareadores added in the order given.

- `tipo` maps to `PareadorPorTipoDeDado`, `caminho` to `PareadorPorCaminho`, and `atributos` to `PareadorPorAtributosHTML`.
- Each name is trimmed, and empty pieces such as the middle of `tipo,,caminho` are skipped.
- A repeated name is rejected, since adding the same criterion twice is almost certainly a typo.
- An unknown name is rejected with `IllegalArgumentException`, whose message `main` prints before the usage text.

I make the method public and static so a test can check the mapping without parsing a whole page.

I also reject a list that yields no names at all. I don't know what `Pareador.parear` does with no sub-pareadores; it probably returns the whole group unsplit, but that still has to be checked. Rather than expose a mode whose meaning is unclear, I treat it as an error. It can be allowed later if it turns out to be meaningful.

The default list is a constant holding `tipo,caminho,atributos`. When the option is absent, `main` builds the Pareador from that constant, so the three criteria are added in exactly the order the hard-coded lines use now. The same constant appears in the usage text, so the documented default cannot drift from the real one.

I considered alternatives. One is a separate boolean flag per criterion, such as turning off the path grouping. That cannot express order, and order probably matters because the Pareador likely applies its sub-pareadores one after another. Another is reading the choice from a system property. That hides the setting from anyone reading the command line and is awkward to pass through a test helper that only forwards arguments. A single ordered list covers both selection and order with one option.

The tokenizador, combinador and separador assignments stay as they are, as do the UTF-8 decoding and the final `new Extrator(analisador).extrairDadosEstruturados(html)`. Only the source of the Pareador and of the file path changes. The path now comes from a variable rather than `args[0]`, and the comment that mentions `ArrayIndexOutOfBoundsException` must be reworded, because the missing-argument case now prints usage. The field comment about `pareador` having a default remains true: the field's own initialiser is untouched.

Here are the cases before and after.

- Arguments `["pagina.html"]`: today the Pareador gets tipo, caminho and atributos and the page is read. Afterwards the default constant produces the same three in the same order, so stdout is identical. That keeps the existing test that runs a page with `<h1>Top albums</h1><ul>` producing the same text.
- Arguments `["--pareadores", "caminho", "pagina.html"]`: today this fails trying to read a file named `--pareadores`. Afterwards the page is analysed with only `PareadorPorCaminho`.
- Arguments `[]`: today this is an `ArrayIndexOutOfBoundsException`. Afterwards it is a usage message on stderr and nothing on stdout.
- Arguments `["--pareadores", "tipo,xpto", "a.html"]`: this prints `pareador desconhecido: xpto` followed by the usage text.

There is one deliberate behaviour change for callers. Extra positional arguments after the file used to be ignored and are now reported as unexpected, with no analysis done. Nothing legitimate depends on passing junk after the path, and silently ignoring arguments is exactly what would hide a misspelled option. The task states this change explicitly.

A path that happens to start with `--` but is not `--pareadores` is still taken as the file name, exactly as today. I am not adding a general option parser, only the one option this analyser needs.

Tests should pin down four things:

- Running with just a page path gives the same output as before.
- `--pareadores` with a single name still produces output for a simple list page.
- An unknown name and a missing file both leave stdout empty rather than throwing.
- Calling the builder method directly with `tipo,tipo` or with an empty string throws `IllegalArgumentException`.

@@ -38,6 +38,9 @@
 	public TypeParear pareador = new Pareador();
 	public TypeCombinar combinador;
 	public TypeSeparar separador;
+	
+	/** Pareadores used by main when --pareadores is not given, in the order they are applied. */
+	public static final String PAREADORES_PADRAO = "tipo,caminho,atributos";
 	
 	@Override
 	public DadosAcumulados analiseFolha(String texto) {
@@ -87,22 +90,85 @@
 		}
 	}
 	
-	//extrai as listas e os registros do arquivo HTML passado como primeiro argumento
+	//extrai as listas e os registros do arquivo HTML passado como argumento
+	//uso: [--pareadores lista] arquivo.html
 	public static void main(String[] args) throws IOException {
+		String caminhoArquivo = null;
+		String nomesPareadores = PAREADORES_PADRAO;
+		for(int i=0; i<args.length; i++) {
+			if(args[i].equals("--pareadores")) {
+				if(i+1 >= args.length) {
+					System.err.println("--pareadores precisa de uma lista");
+					imprimirUso();
+					return;
+				}
+				nomesPareadores = args[++i];
+			} else if(caminhoArquivo == null) {
+				caminhoArquivo = args[i];
+			} else {
+				System.err.println("argumento inesperado: " + args[i]);
+				imprimirUso();
+				return;
+			}
+		}
+		if(caminhoArquivo == null) {
+			imprimirUso();
+			return;
+		}
+		Pareador pareador;
+		try {
+			pareador = criarPareador(nomesPareadores);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			imprimirUso();
+			return;
+		}
+		
 		Analisador analisador = new Analisador();
 		analisador.tokenizador = new Tokenizador();
 		analisador.combinador = new Combinador();
 		analisador.separador = new SeparadorReformulado();
-		Pareador pareador = new Pareador();
-		pareador.addPareador(new PareadorPorTipoDeDado());
-		pareador.addPareador(new PareadorPorCaminho());
-		pareador.addPareador(new PareadorPorAtributosHTML());
 		analisador.pareador = pareador;
 		
-		// The file is decoded as UTF-8; with no argument, args[0] throws
-		// ArrayIndexOutOfBoundsException.
-		String html = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
+		// The file is decoded as UTF-8; with no file argument the usage is printed instead.
+		String html = new String(Files.readAllBytes(Paths.get(caminhoArquivo)), "UTF-8");
 		new Extrator(analisador).extrairDadosEstruturados(html);
+	}
+	
+	/**
+	 * Builds a Pareador with the sub-pareadores named in the comma separated list, in the given
+	 * order: tipo (PareadorPorTipoDeDado), caminho (PareadorPorCaminho) and atributos
+	 * (PareadorPorAtributosHTML). Unknown or repeated names, or a list with no names, throw
+	 * IllegalArgumentException.
+	 */
+	public static Pareador criarPareador(String nomes) {
+		Pareador pareador = new Pareador();
+		LinkedList<String> usados = new LinkedList<String>();
+		for(String bruto:nomes.split(",")) {
+			String nome = bruto.trim();
+			if(nome.isEmpty())
+				continue;
+			if(usados.contains(nome))
+				throw new IllegalArgumentException("pareador repetido: " + nome);
+			if(nome.equals("tipo"))
+				pareador.addPareador(new PareadorPorTipoDeDado());
+			else if(nome.equals("caminho"))
+				pareador.addPareador(new PareadorPorCaminho());
+			else if(nome.equals("atributos"))
+				pareador.addPareador(new PareadorPorAtributosHTML());
+			else
+				throw new IllegalArgumentException("pareador desconhecido: " + nome);
+			usados.addLast(nome);
+		}
+		if(usados.isEmpty())
+			throw new IllegalArgumentException("nenhum pareador informado");
+		return pareador;
+	}
+	
+	private static void imprimirUso() {
+		System.err.println("uso: Analisador [--pareadores lista] arquivo.html");
+		System.err.println("  lista: nomes separados por virgula entre tipo, caminho e atributos (padrao: "
+				+ PAREADORES_PADRAO + ")");
 	}
 
 }
